The list works out its scroll offset from item heights recorded per adapter position, but those records are never thrown away. When a screen swaps in a new adapter, or its adapter reports changed data (rows deleted or inserted above the visible ones), the old heights stay keyed to positions that now hold different rows. The offset then mixes heights of rows that no longer exist, and the up/down scroll listeners react to a position that does not match the content. The records should start over whenever the adapter or its data changes, without leaking the list through the adapter.

The list keeps a SparseArray of ItemLayoutInfo keyed by adapter position, and getListViewTop sums the recorded heights of every position below firstVisibleItem and subtracts that sum from the first visible item's recorded top. The comment on the field already states the rule for gaps: a position with no entry counts as zero height. Nothing in this class ever removes an entry, though. The records are probably written by the scroll listener as rows become visible, and then they live as long as the view does.

That is fine while the adapter's rows stay put, but position is only a stable key for a fixed data set. Take the documented example: heights 100 and 120 at positions 0 and 1, item 2 first visible with top -30, giving -30 - 220 = -250. Now the row at position 0 is deleted and the adapter calls notifyDataSetChanged while the list keeps showing position 2 at -30. The present code still returns -250, because position 0 still says 100 and position 1 still says 120, although position 0 now holds the former row 1 and position 1 holds something else. Those entries only get corrected if the rows scroll back into view; until then every offset is built on heights of rows that are gone.

What I want is for the records to describe the current data only. Once position 2 is recorded again after the reset, the same situation yields -30 - 0 = -30: positions 0 and 1 have no entry and fall under the zero-height rule already documented, and they get fresh entries once they are recorded again. That is not a perfect absolute offset, but it is the contract the field has always promised for unknown rows, rather than a number assembled from a previous data set.

There are two moments when positions stop meaning what they meant: the adapter is replaced, and the adapter announces a data change or invalidation. For the first I override setAdapter, let the platform do its work, and then clear the records. For the second I register a DataSetObserver on the adapter whose onChanged and onInvalidated both clear the records. The clearing itself goes into a small package-private method next to getListViewTop, final like it, so the scroll and touch listeners in the same package, or the drop-down subclass, can reuse it if they ever need to start over.

I considered remapping records instead of dropping them, but a DataSetObserver only says that something changed, not which rows moved, so there is nothing to remap with. Comparing item counts before and after would miss edits that keep the count equal. Clearing is the only answer that is never wrong about which row a height belongs to.

The observer must be registered on the adapter passed in, not on getAdapter. With header or footer views the platform wraps the adapter, but the wrapper forwards observer registration to the wrapped one, so watching the original catches the same notifications. When setAdapter gets null, the old adapter is released, the records are cleared, and nothing is registered.

Registration has lifecycle costs. A DataSetObservable throws when the same observer is registered twice, so I keep a flag and route every register and unregister call through two helpers that consult it. The adapter can also outlive the view, for instance when a fragment keeps its adapter across view recreation; an observer left registered would hold the whole list alive. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow, which mirrors what AbsListView does with its own observer. While detached, changes go unobserved, so on reattaching I clear the records too. On the first attach they are empty anyway, so that costs nothing there.

The subtle part is construction order. The platform ListView constructor calls setAdapter itself when entries are given in XML, and that call reaches my override before any field initializer of this class has run. At that moment itemInfos and the observer are still null. The clearing method therefore checks itemInfos for null, the register helper refuses to act while the observer is null, and the field holding the watched adapter deliberately has no initializer, because an initializer would run after the super constructor and wipe the adapter it stored. The registered flag likewise gets no explicit initializer; its default false is right. To pick up an adapter set that early, init calls the register helper once the listeners are installed, which is also the first point where the observer field is guaranteed to exist. The comment on internalScrollListener about field initializers running before constructor bodies stays accurate.

Ordering inside setAdapter matters a little. I call super first so that if the platform rejects the adapter nothing of mine has changed. Then I unregister from the old adapter, store the new one, clear and register. Clearing after super is safe because super only requests a layout; the rows are laid out later, and the scroll listener probably records them then.

A consequence callers may notice is that getListViewTop can change in one step at the moment of a reset, from -250 to 0 in the example, because position 2 is cleared as well. The scroll listener probably compares each new value against the previous one to decide between up and down, so one larger delta may be reported when data changes; whether that needs damping in the listener still has to be checked. Leaving the stale entries does not avoid such steps, it only delays them to whenever a stale entry is overwritten mid-gesture.

Nothing that existing code calls changes shape. setOnScrollListener, setOnTouchListener and the two up/down listener setters behave exactly as before, and the screens that hand in their own scroll listeners or up/down listeners keep working untouched. Anything that calls setAdapter simply gains the reset. If the drop-down subclass overrides setAdapter, it probably calls super, which is worth confirming.

Two imports are needed, DataSetObserver and ListAdapter, and the field comment on itemInfos has to say that the records are cleared on adapter replacement and data changes, otherwise it would suggest they are permanent.

Tests should pin down that recorded entries vanish after notifyDataSetChanged and after notifyDataSetInvalidated; that replacing the adapter clears the records and that a later notification from the old adapter no longer touches the list; that detaching unregisters, so notifying while detached leaves the records alone but reattaching clears them; that attaching twice or setting the same adapter twice does not throw; that setAdapter(null) works; and that inflating the list with XML entries does not crash and still reacts to that adapter's changes. The arithmetic example should also be fixed in a test: -250 before a change, -30 right after it with only position 2 recorded.

@@ -1,11 +1,13 @@
 package cn.ralvitor.ecalendar.pad.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ETBaseListView extends ListView {
@@ -15,7 +17,8 @@
     AbsListView.OnScrollListener scrollListener;
     int unusedCount;
     /**
-     * Keyed by adapter position. Positions with no entry count as zero height.
+     * Keyed by adapter position. Positions with no entry count as zero height. Cleared whenever
+     * the adapter is replaced or reports a change, because positions then refer to other rows.
      */
     SparseArray<ItemLayoutInfo> itemInfos = new SparseArray<>(0);
     int scrollOffset = -1;
@@ -25,6 +28,24 @@
     View.OnTouchListener touchListener;
     private View.OnTouchListener internalTouchListener = new ListTouchListener(this);
 
+    /**
+     * Adapter watched for data changes. Deliberately left without an initializer: setAdapter can
+     * run from the super constructor, and an initializer would overwrite what it stored.
+     */
+    private ListAdapter observedAdapter;
+    private boolean layoutObserverRegistered;
+    private final DataSetObserver layoutObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clearItemLayoutInfos();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearItemLayoutInfos();
+        }
+    };
+
     public ETBaseListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -68,6 +89,16 @@
     }
 
     /**
+     * Forgets every recorded item layout. The records are keyed by position, so once the adapter's
+     * items change they would describe whichever rows used to sit at those positions.
+     */
+    final void clearItemLayoutInfos() {
+        // Also reached from setAdapter during the super constructor, before itemInfos exists.
+        if (itemInfos != null)
+            itemInfos.clear();
+    }
+
+    /**
      * Only stores the listener; the list keeps its own internal touch listener registered.
      */
     @Override
@@ -85,6 +116,19 @@
     }
 
     /**
+     * Sets the adapter and starts over with the recorded item layouts, which belonged to the
+     * previous adapter's rows. Later data changes of the new adapter clear them as well.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        unregisterLayoutObserver();
+        observedAdapter = adapter;
+        clearItemLayoutInfos();
+        registerLayoutObserver();
+    }
+
+    /**
      * listener for scroll up and down.
      */
     public void setOnUpDownScrollListener(OnUpDownScrollListener l) {
@@ -118,6 +162,38 @@
         // These calls go through super because the overrides above only store the listener.
         super.setOnScrollListener(internalScrollListener);
         super.setOnTouchListener(internalTouchListener);
+
+        // An adapter set from android:entries arrives during the super constructor, before the
+        // observer field exists, so it is watched from here.
+        registerLayoutObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached went unobserved, so the records cannot be trusted.
+        clearItemLayoutInfos();
+        registerLayoutObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view; stop it from holding on to the list.
+        unregisterLayoutObserver();
+    }
+
+    private void registerLayoutObserver() {
+        if (observedAdapter == null || layoutObserver == null || layoutObserverRegistered)
+            return;
+        observedAdapter.registerDataSetObserver(layoutObserver);
+        layoutObserverRegistered = true;
+    }
+
+    private void unregisterLayoutObserver() {
+        if (observedAdapter != null && layoutObserverRegistered)
+            observedAdapter.unregisterDataSetObserver(layoutObserver);
+        layoutObserverRegistered = false;
     }
 
     class ItemLayoutInfo {
